On the data tab, deleting every conversation and revoking all user-provided keys both finish silently. When either succeeds, the busy flag drops and the error is empty, which is the same state as before the user pressed the button, so the screen has nothing to confirm. These are the two actions where people most want confirmation. The view model should report how many chats were deleted, open and archived together, and that the keys were revoked. Each report should last until the screen acknowledges it. Failures must keep showing only the error, as today.

The header comment says that each long action ends by recording an error or a result. For two actions that is only half true. `clearAllChats` sets `isClearing` to true and `error` to null, and on success it only sets `isClearing` back to false. `revokeAllKeys` does the same with `isKeyRevoking`, and its success is written as a null `error`. In both cases a success leaves no trace of its own in the state.

Take a user with 12 open and 5 archived chats who clears everything. Before the action `isClearing` is false and `error` is null, and after a successful delete they have exactly those values again. A screen that wants to say that the chats are gone would have to watch `isClearing` fall from true to false and then check `error`, which is fragile because a `StateFlow` conflates quick changes. With the new code the same run ends with `clearedChatsCount` at 17. If the repository returns a `Result.Error`, the count stays null and `error` holds the message, as it does now.

The obvious home for this would be two more fields on `DataSettingsUiState`. That class is probably declared in its own file, though, and I want this change to stay within the view model. I therefore add a small data class, `DataSettingsOutcome`, and expose it through a second flow named `outcome`. `uiState` keeps its type and all its present fields, so whatever collects it today needs no change.

I also consider a sealed type holding the latest finished action, and reject it. Nothing in these functions prevents a key revocation from running while a chat deletion is still in progress. With a single slot, whichever finishes second would overwrite the report of the first before the screen had dealt with it. With one field per action, each function resets and writes only its own field through `copy`, so two overlapping actions cannot erase each other's report.

The count has to be taken before the delete, because afterwards there is nothing left to count. I read the first emission of `observeConversations` for open chats and again for archived ones, and add the sizes, since the function is documented as deleting every conversation. The number therefore describes what the repository lists at that moment. If the server holds chats that have not been loaded locally, the number is probably lower than what the server removes, and the KDoc on the field says that it counts the listed chats. The delete now starts only after those two reads, and `isClearing` is already true while they run.

Zero and null have to stay distinct. If a user with no chats confirms the action and the repository reports no error, `clearedChatsCount` is 0, which means that the action ran and found nothing. Null means that there is nothing to report. For keys I have no count to offer, because `revokeAllKeys` looks only at whether its result is a `Result.Error`. A boolean is the honest shape there: `keysRevoked` becomes true for any other result, which matches the way the existing line treats everything but `Result.Error` as a success.

Two flows cannot be updated in one atomic step, so the order matters. I write the outcome first and lower the busy flag second. A screen that reacts to `isClearing` or `isKeyRevoking` becoming false then finds the report already in place. The reverse order would leave a short gap in which the action looks finished without any result. At the start of a run each function resets its own field, so an unacknowledged report from an earlier run does not stay up while the new one is busy or after it fails.

The reports also need a way to go away. `logsExportReady` is documented as being held until it is handled, and I follow that pattern with `onClearedChatsHandled` and `onKeysRevokedHandled`. Each resets only its own field. Because the value stays in a `StateFlow` until then, a screen that is recreated before showing the message still finds it, which a one-off event could lose.

`ClearAllChats` calls `viewModel.clearAllChats()` without arguments, and that call compiles and behaves as before apart from the reads that now precede the delete. The header comment has to change too, since it speaks of a single `MutableStateFlow` and says that the screen reads outcomes from that same state. Showing the confirmations in the tab itself is a separate step for the screen code.

A test should use a fake repository with 12 open and 5 archived chats and expect 17 after a success, 0 with both lists empty, and null with the error message after a `Result.Error`. It should also check that a failed second run does not keep the count of the first. For keys it should cover the success and error results. One more case should acknowledge the chat report and check that `keysRevoked` is untouched.

@@ -1,10 +1,11 @@
 /*
- * Backs the data tab with one MutableStateFlow that the init collectors and each action update in
- * place. Init keeps the archived count, the server's memories flag and the log buffer size
+ * Backs the data tab with two MutableStateFlows that are updated in place. The init collectors and
+ * each action update uiState; clearing all chats and revoking the keys also update outcome.
+ * Init keeps the archived count, the server's memories flag and the log buffer size
  * current, and reads the cache size once. The memory and MCP counts are read only when
  * refreshCounts is called. Each long action sets a busy flag, awaits its repository or cleaner,
- * then clears the flag and records an error or a result, so the screen reads progress and outcome
- * from the same state.
+ * then clears the flag and records an error or a result. The screen reads progress and errors from
+ * uiState, and the success of those two actions from outcome.
  */
 package com.calbezo.librechat.feature.settings.viewmodel
 
@@ -32,6 +33,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the finished actions of the data tab have to confirm. Each action has its own field, so two
+ * actions that overlap do not overwrite each other's report.
+ */
+data class DataSettingsOutcome(
+    /**
+     * How many listed chats, open and archived, the last successful clear deleted; null when there
+     * is nothing to report.
+     */
+    val clearedChatsCount: Int? = null,
+    /** True after the keys were revoked, until the screen has handled it. */
+    val keysRevoked: Boolean = false,
+)
+
+/**
  * The data tab: archive or delete every conversation, the cache, the diagnostic logs, revoking the
  * user-provided keys, and the memory and MCP server counts.
  */
@@ -53,6 +68,11 @@
     private val state = MutableStateFlow(DataSettingsUiState(archiveAllSupported = true))
     val uiState: StateFlow<DataSettingsUiState> = state.asStateFlow()
 
+    private val outcomeState = MutableStateFlow(DataSettingsOutcome())
+
+    /** Successes to confirm to the user; each stays set until its handled function is called. */
+    val outcome: StateFlow<DataSettingsOutcome> = outcomeState.asStateFlow()
+
     init {
         conversationRepository.observeConversations(archived = true)
             .onEach { archived -> state.update { it.copy(archivedCount = archived.size) } }
@@ -113,6 +133,10 @@
     fun clearAllChats() {
         viewModelScope.launch {
             state.update { it.copy(isClearing = true, error = null) }
+            outcomeState.update { it.copy(clearedChatsCount = null) }
+            // Counted before the delete, since no chat is left to count afterwards.
+            val count = conversationRepository.observeConversations(archived = false).first().size +
+                conversationRepository.observeConversations(archived = true).first().size
             when (val result = conversationRepository.deleteAllConversations()) {
                 is Result.Error -> state.update { it.copy(isClearing = false, error = result.message) }
                 else -> {
@@ -121,11 +145,16 @@
                     settingsDataStore.compactNudgeSnoozesFlow.first().keys.forEach {
                         settingsDataStore.clearCompactNudgeSnooze(it)
                     }
+                    // Set before the busy flag drops, so a screen that sees the end of the run
+                    // also finds its count.
+                    outcomeState.update { it.copy(clearedChatsCount = count) }
                     state.update { it.copy(isClearing = false) }
                 }
             }
         }
     }
+
+    fun onClearedChatsHandled() = outcomeState.update { it.copy(clearedChatsCount = null) }
 
     /** Export of all data is not offered yet; the screen says so. */
     fun exportAllData() = state.update { it.copy(showExportComingSoon = true) }
@@ -149,11 +178,16 @@
     fun revokeAllKeys() {
         viewModelScope.launch {
             state.update { it.copy(isKeyRevoking = true, error = null) }
+            outcomeState.update { it.copy(keysRevoked = false) }
             val result = keyRepository.revokeAllKeys()
+            // Any result other than Result.Error counts as revoked. Set before the busy flag drops.
+            outcomeState.update { it.copy(keysRevoked = result !is Result.Error) }
             // A success sets error back to null; only a Result.Error message is kept.
             state.update { it.copy(isKeyRevoking = false, error = (result as? Result.Error)?.message) }
         }
     }
+
+    fun onKeysRevokedHandled() = outcomeState.update { it.copy(keysRevoked = false) }
 
     /** Builds the log file to share; [DataSettingsUiState.logsExportReady] holds it until handled. */
     fun exportLogs() {
